When the user changes the active region and then returns to an already open section, the section still shows the region promotion for the old region. Returning to the section should bring the promotion in line with the current region, without refreshing it needlessly when the region is unchanged.

selectSection loads the feed for a key and then passes contentViewModel.uiState.value.activeRegion to teaserViewModel.refreshRegionPromotion. That is a single read of the current value, and the comment above it admits that a later region change is missed. onResume only calls loadSection, and nothing there looks at the region. selectSection probably runs just once per fragment instance, during creation, so a section that stays alive while the user picks another region keeps its old promotion.

The return to the screen is the natural moment to catch up, because onResume already refreshes the feed there. I remember the region last handed to the teaser view model in promotedRegion, and on resume I compare it with the active one. Calling refreshRegionPromotion on every resume would be simpler, but it would repeat the work of selectSection on the first resume and again after every return from another screen. Observing uiState continuously would also catch a change made while the section stays resumed, but these lines only read its value, and I would have to check what type it is first. With my approach, such a change is picked up at the next resume.

Suppose the region is "utrecht" when selectSection runs and "gelderland" at a later resume. Today the promotion stays on "utrecht". With the change, the comparison finds a difference, the promotion is refreshed for "gelderland", and that value is remembered, so another resume with the same region does nothing more. If the region is still "utrecht", only loadSection runs, as now. A region that goes from null to a value, or back to null, also counts as a change.

I keep the promotion refresh after loadSection, matching the feed-then-promotion order in selectSection. Because selectSection is open, a subclass that overrides it without calling super would leave promotedRegion null and would get a promotion refresh on its first resume with a non-null region; the subclasses still have to be checked for that. A test should pin down one refresh after selection and a first resume with the same region, and a second one with the new region after a change and another resume.

@@ -102,9 +102,20 @@
 
     open fun selectSection(key: String) {
         teaserViewModel.loadSectionFeed(key)
-        // Reads the region view model's current value at call time. A later region change is not
-        // picked up here.
-        teaserViewModel.refreshRegionPromotion(contentViewModel.uiState.value.activeRegion)
+        refreshRegionPromotion()
+    }
+
+    // Region the promotion was last refreshed for. onResume compares it with the active region.
+    private var promotedRegion: Any? = null
+
+    /**
+     * Reads the region view model's current value at call time and remembers it, so that onResume
+     * can pick up a later region change.
+     */
+    private fun refreshRegionPromotion() {
+        val region = contentViewModel.uiState.value.activeRegion
+        teaserViewModel.refreshRegionPromotion(region)
+        promotedRegion = region
     }
 
     open fun loadSection() {
@@ -173,6 +184,10 @@
     override fun onResume() {
         super.onResume()
         loadSection()
+        // The region may have changed while this section was in the background.
+        if (contentViewModel.uiState.value.activeRegion != promotedRegion) {
+            refreshRegionPromotion()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
